Every sync of a recommendation channel publishes a preview program for each video in the stored list, so a long list fills the TV home screen row and the app has no way to keep it short. Let whoever schedules the work pass an optional integer under the input data key `TV_RECOMMENDATION_MAX_PROGRAMS_KEY`, so that only that many videos from the start of the list are published. The stored list must still keep every video, and videos left out must not appear to have a program. A missing, zero or negative value means no limit, as today.

When the channel is browsable, `doWork` hands the whole of `listVideo` to `insertPrograms` and then saves that same list through `Database.saveListVideo`. Nothing between the input data and the insertion can reduce the number of programs. The length of the stored list therefore decides the length of the row on the home screen, and the code that schedules the work cannot ask for less.

The worker is the right place for this choice, because it already takes everything that varies per run from input data: the channel id, the preferences name and the channel name. A limit is one more value of that kind. Trimming the list before it is stored would also give a shorter row, but it would mix up two questions: which videos the app recommends, and how many of them the launcher should show at the moment. I want to keep those apart.

I read the limit with `inputData.getInt` and a default of 0, and treat any value of 0 or less as no limit. A request that lacks the key then behaves exactly as it does now. I prefer this to letting 0 mean that nothing is published. An empty channel is a strange thing to request from a sync, and a caller who computes a limit and ends up with 0 or -1 would otherwise clear the row without any warning.

The key has to be known outside this class, since `TvRecommendation` builds the work request. I put it in a companion object as the public constant `MAX_PROGRAMS_KEY`, with its meaning documented there, so a scheduler can refer to it instead of repeating the string. The existing keys are plain literals in `doWork`, and I leave them alone because moving them would have nothing to do with the limit. `TvRecommendation` probably sends no limit yet, so its channels stay as they are until it does.

The delicate part is what gets saved. If I passed only the shortened list to `Database.saveListVideo`, one run with a limit of 5 over 12 videos would leave 5 videos in storage. Because the worker builds `listVideo` from the stored JSON, a later run without a limit would probably find only those 5, and the other 7 would be lost. So the limit applies only to what goes into `insertPrograms`, while the save still receives the complete `listVideo`.

Saving the complete list raises a second question, about `programId`. A video that was published by an earlier run can still carry the id of that old program, whose row has just been deleted. Today this does no harm, because every video in the list receives a fresh id before the save. With a limit, the videos beyond it would be saved with ids of rows that no longer exist. `deletePrograms` builds a provider URI for every id other than -1, so the next sync would issue pointless deletes, and the stored data would claim programs that are not there.

The existing convention already covers this case, since -1 is the value that `deletePrograms` skips. I set it on every video beyond the limit before the save. As the value is now written as well as compared, I give it the name `NO_PROGRAM_ID` and use it in both places, so that the check and the reset cannot drift apart.

The selection goes into its own function, `selectVideosToPublish`, which returns the list unchanged when there is no limit or when the list is short enough. Otherwise it resets the tail and returns the head. `take` copies references and not the `Video` objects, so the ids that `insertPrograms` writes still end up in `listVideo` and are saved with it. I keep the order of the list and take from its start, because these lines offer no other ranking to rely on.

Take a browsable channel with 12 stored videos and a limit of 5. Under the present lines the value is never read, 12 programs are inserted, and 12 videos are saved with new ids. Under the new lines the first 5 are inserted, and all 12 are saved, the last 7 with `programId` -1. With 3 videos and the same limit, all 3 are inserted and nothing is reset. With 12 videos and no key, `maxPrograms` is 0 and all 12 are inserted, as before.

A test should pin down the number of inserts for a limit below, equal to and above the list size, and for 0, a negative value and a missing key. It should also give the tail videos old ids, then check that the saved list still holds every video in its order and that the tail ids are -1. `TvUtilTest` already expects `doWork` to return a plain `Result.success()`, so I report nothing about the limit through output data, which could make that comparison fail.

@@ -2,7 +2,9 @@
  * Replaces one TV channel's preview programs with the video list kept in shared preferences.
  * doWork reads the channel id and names from input data and looks the channel up. It deletes the
  * programs recorded for that channel, and only if the channel is browsable it inserts one program
- * per video through buildPreviewProgram. It then saves the list with the new program ids. Every
+ * per video through buildPreviewProgram, or only for the first videos of the list when input data
+ * carries a limit. It then saves the whole list with the new program ids; a video left out by the
+ * limit is saved without one. Every
  * run that has a channel id ends by passing it to TvUtil.deleteChannel, even when no channel row
  * was found.
  */
@@ -29,6 +31,18 @@
 
 class SyncProgramsWorkManager(appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams){
 
+    companion object {
+        /**
+         * Optional Int in the input data: the largest number of programs to publish in the channel.
+         * Videos are taken from the start of the stored list. A missing, zero or negative value
+         * means that every video is published.
+         */
+        const val MAX_PROGRAMS_KEY = "TV_RECOMMENDATION_MAX_PROGRAMS_KEY"
+
+        // The programId of a video that has no row in the TV provider.
+        private const val NO_PROGRAM_ID = -1L
+    }
+
 
     /**
      * Only rows with a real programId are deleted; the count sums the rows the provider reports as
@@ -38,7 +52,7 @@
         if (videos.isEmpty()) return
         var deletedProgramsCount = 0
         for (adProgram in videos) {
-            if (adProgram.programId != -1L) {
+            if (adProgram.programId != NO_PROGRAM_ID) {
                 val progUri = TvContractCompat.buildPreviewProgramUri(adProgram.programId)
                 deletedProgramsCount += context.contentResolver.delete(progUri, null, null)
             }
@@ -57,6 +71,8 @@
         val channelId = inputData.getLong("TV_RECOMMENDATION_CHANNEL_ID_KEY", -1L)
         val shareName = inputData.getString("TV_RECOMMENDATION_SHARE_PREFERENCES_NAME_KEY") ?: ""
         val channelName = inputData.getString("TV_RECOMMENDATION_CHANNEL_NAME_KEY") ?: ""
+        // 0 stands for "no limit", so requests that do not send the key publish the whole list.
+        val maxPrograms = inputData.getInt(MAX_PROGRAMS_KEY, 0)
         if (channelId.toInt() == -1) return Result.failure()
 
         // The JSON list is parsed into memory before the Database removal below, so the videos to
@@ -84,9 +100,12 @@
                     // Old rows and the stored list are cleared even when the channel is no longer
                     // browsable, but new programs are inserted only into a browsable channel.
                     if (channel.isBrowsable) {
-                        insertPrograms(applicationContext, channelId, listVideo)
+                        val videosToPublish = selectVideosToPublish(listVideo, maxPrograms)
+                        insertPrograms(applicationContext, channelId, videosToPublish)
                         // insertPrograms writes each new programId into the same Video objects, so
-                        // the saved list records the rows just inserted.
+                        // the saved list records the rows just inserted. The whole list is saved,
+                        // not only the published part, so that a later run with a higher limit or
+                        // without one can still publish the remaining videos.
                         Database.saveListVideo(applicationContext,shareName, channelName, listVideo)
                     }
 
@@ -95,6 +114,22 @@
         TvUtil.deleteChannel(applicationContext ,channelId)
 
         return Result.success()
+    }
+
+    /**
+     * Returns the videos that get a program: the first maxPrograms of them, or all of them when
+     * maxPrograms is not positive.
+     *
+     * The videos left out may still hold the programId of a row deleted earlier in this run. It is
+     * reset here, on the caller's Video objects, so that the saved list does not point to programs
+     * that no longer exist.
+     */
+    private fun selectVideosToPublish(videos: List<Video>, maxPrograms: Int): List<Video> {
+        if (maxPrograms <= 0 || videos.size <= maxPrograms) return videos
+        for (video in videos.drop(maxPrograms)) {
+            video.programId = NO_PROGRAM_ID
+        }
+        return videos.take(maxPrograms)
     }
 
     private fun insertPrograms(
